On the main screen, tapping any drawer entry (share, email, rate, stop the lock-screen video) runs its action but leaves the drawer open. When the user comes back from the share sheet or the store, the drawer is still covering the screen and has to be closed by hand. The activity also has no way to ask whether the drawer is open, so a back press cannot simply close it. The drawer should close after every entry is handled, and the activity should be able to close an open drawer before doing its own back handling.

At present `setupNavigation` receives the `DrawerLayout` only as a parameter. Apart from the toggle and `appBarConfig`, which are built with it, the only code that keeps a reference to it is the anonymous click listener on the toolbar's navigation icon. That listener checks `drawer.isDrawerOpen(GravityCompat.START)` and then closes or opens the drawer. Once `setupNavigation` returns, nothing else in the controller's own code uses the drawer.

Menu taps go to `onMenuItemSelected`, which the code installs with `navigationView.setNavigationItemSelectedListener(this::onMenuItemSelected)`. That call comes after `NavigationUI.setupWithNavController(navigationView, navController)`. As far as I know the navigation library, `setupWithNavController` installs its own item listener, which navigates and then closes the parent drawer. Setting another listener replaces it. So the drawer-closing behaviour the library would have given is gone. `onMenuItemSelected` switches on the item id, runs finish, share, email, rate or stopService plus a toast, and returns false. It never touches the drawer. For example, tapping `R.id.share` starts the share chooser. When the user returns, the drawer is still open over `nav_home`. Tapping `R.id.stop_video` shows the `stop_video_lock_screen` toast while the drawer still hides the content behind it.

The activity creates this controller and hands it all screen wiring: permissions, `setupNavigation`, `onActivityResult` and `onNavigateUp`. Back handling is the one piece it cannot delegate, because the controller exposes nothing about the drawer. A public method that closes the drawer if it is open and reports whether it did lets the activity use it the same way it uses `onNavigateUp`. It calls the method first and falls back to its normal behaviour when it returns false.

To do this the controller needs to remember the drawer. I add a `drawerLayout` field next to `navController` and `appBarConfig`, and assign it in `setupNavigation` right after the toggle is attached. Like the other two fields, it is null until setup runs. The new `closeDrawerIfOpen` follows the pattern of `onNavigateUp`: it returns false while the field is null, so an early back press, before permission has been granted and navigation set up, does nothing harmful. When the drawer is open on the start edge, it calls `closeDrawer(GravityCompat.START)` and returns true. When the drawer is closed, it returns false. So with the drawer open it returns true, and right after construction, before `setupNavigation`, it returns false.

The toolbar click listener has the same open-or-close logic inline. I move it into a private `toggleDrawer` that reuses `closeDrawerIfOpen`. The drawer check then exists in one place, and the listener body becomes a single call. The listener still reads "opens or closes the drawer itself", so the comment above it stays true. `toggleDrawer` reads the field rather than the captured parameter. The listener can only fire after `setupNavigation` has assigned the field, and the field holds the same `DrawerLayout` that was passed in. The activity calls `setupNavigation` both on startup and again after permissions are granted, so the field simply follows the most recent call. I keep a null check in `toggleDrawer` anyway, so a click can never dereference an unset field.

For menu items, I call `closeDrawerIfOpen()` after the switch, just before the existing `return false`. This covers every case, including ids the switch does not list, and keeps the per-item code unchanged. For `R.id.close` the activity is already finishing, and closing the drawer on a finishing activity does no harm. For share, email and rate the drawer starts its close animation while the other app comes up, so it is already shut when the user returns. The return value stays false and the Javadoc "Always false" stays accurate. NavigationView still does not mark the tapped item as selected.

I considered putting the close call into each case of the switch, or before the switch. A single call after it is shorter and cannot be forgotten when a new menu id is added. I also considered restoring the library's own listener and chaining to it. That would route these non-destination items through the NavController, which has no destinations with these ids. It would change behaviour well beyond closing the drawer.

The class header comment lists what the controller does. I extend it to say that menu items close the drawer and that the activity can close an open drawer through `closeDrawerIfOpen`. That way the summary at the top matches the new public method.

Nothing else a caller relies on changes. The constructor, `onActivityResult`, the "setOK" broadcast, the permission methods and `onNavigateUp` are untouched. `setupNavigation` keeps its signature. The new method is only an addition, so every existing call in the activity still compiles and behaves as before.

A test should pin down these cases. `closeDrawerIfOpen` returns false before `setupNavigation` has run. After setup with the drawer open, it returns true and leaves the drawer closing. With the drawer closed, it returns false and does not open it. Selecting each menu id with the drawer open leaves the drawer closed, and the listener's result is still false. Clicking the toolbar navigation icon still alternates between opening and closing the drawer.

@@ -1,7 +1,9 @@
 /*
  * Runs the main activity's screen. It builds Dimens, loads the device's videos into
  * SelectedMediaViewModel, wires the drawer, toolbar and Navigation component, and handles drawer
- * menu items. onNavigateUp returns true only after setupNavigation has created the NavController
+ * menu items, closing the drawer after each one. closeDrawerIfOpen lets the activity close an open
+ * drawer, for example on back press, before falling back to its own handling. onNavigateUp returns
+ * true only after setupNavigation has created the NavController
  * and AppBarConfiguration. A successful result for request code 66 broadcasts "setOK", shows a
  * success toast and leaves for the home screen. Storage permission is checked and requested
  * through PermissionHelper.
@@ -35,6 +37,8 @@
     private MainActivity activity;
     private NavController navController;
     private AppBarConfiguration appBarConfig;
+    // The drawer passed to setupNavigation; null until then.
+    private DrawerLayout drawerLayout;
 
     public MainScreenController(MainActivity mainActivity) {
         // Dimens is built here for its side effects; other classes read its screenWidth and
@@ -87,6 +91,21 @@
         // Returns false until setupNavigation has assigned both fields.
         return appBarConfig != null && navController != null &&
                 NavigationUI.navigateUp(navController, appBarConfig);
+    }
+
+    /**
+     * Closes the drawer if it is open, so a back press can dismiss the drawer instead of leaving
+     * the screen.
+     *
+     * @return True if the drawer was open and is now closing; false if setupNavigation has not run
+     * yet or the drawer is already closed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     public void setupNavigation(
@@ -110,6 +129,8 @@
 
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // Kept so menu selections and the activity's back press can close the drawer later.
+        drawerLayout = drawer;
 
         navController = Navigation.findNavController(activity,
                 R.id.nav_host_fragment);
@@ -136,11 +157,7 @@
         toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else {
-                    drawer.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer();
             }
         });
 
@@ -176,7 +193,20 @@
                 break;
         }
 
+        // This listener replaces the one NavigationUI.setupWithNavController installs, which would
+        // otherwise have closed the drawer, so the drawer is closed here for every item.
+        closeDrawerIfOpen();
+
         // Returning false means the NavigationView does not mark the tapped item as selected.
         return false;
     }
+
+    /**
+     * Opens the drawer if it is closed and closes it if it is open.
+     */
+    private void toggleDrawer() {
+        if (!closeDrawerIfOpen() && drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
 }
